The decrypted version data can carry an "oem" entry next to the version entries, but nothing can be learned about it from the version info object. Its value is dropped once parsing ends, and when a "dvversion" entry stands before it, it is never read at all. Callers should be able to get the OEM value of the installed or the server copy, wherever the entry stands in the data, and to ask whether the two copies differ in it. Existing version answers must stay exactly as they are, including which version entry wins.

The parser already knows about the OEM entry. It has a branch for appVersionOEMStr that stores the value in lastVersionOEM, but the objects built after the loop receive only version strings and cryptBytes. The value therefore dies with the method, and no caller can find out whether the data held such an entry or what it said.

There is a second, less obvious gap. When the loop meets the entry matched by appVersionPostV415, it returns a SingleVersion on the spot. Any pair behind it is never looked at, so handing lastVersionOEM to the constructors alone would work only if the OEM entry happened to come first. A feature that depends on the order of entries in the data would be a trap for whoever calls it.

Take data that reduces to dvversion,4.2.0,oem,7. Under the present lines the first pair ends the method with a SingleVersion for "4.2.0", and the "7" is never reached. With the new lines the first pair sets lastVer to "4.2.0", the loop goes on, the second pair sets lastVersionOEM to "7", and the resulting SingleVersion holds both. The version string is the same as before, and the OEM value can now be read.

The other shape is a pair: a pro entry of 4.0.3, a standard entry of 4.0.1 and an oem entry of 2. Today lastVersionOEM does become "2" here, yet the MultipleVersion is built from "4.0.3", "4.0.1" and the encrypted bytes only. After the change the same object is built with "2" as well, so the read-back gives "2" for that copy, while the pro and standard strings stay where they were.

Letting the scan continue must not change which version is picked. Today the first post-4.1.5 entry wins, because it returns at once. Plain assignment, as the neighbouring viewer branch does it, would let a later duplicate replace the earlier one. So I set lastVer only while it is still null, and I test it before lastVersionV4 and lastProVer once the loop is done. A viewer or pro entry, before or after, still loses to it, exactly as now.

The value belongs in VersionInformation, the base class, and not in two extra fields on jiVersionInfo. The base class already carries cryptBytes, which is likewise independent of whether the copy has one version string or a pair. Keeping the OEM value beside it means one side's data travels as one object, and a side that is unset has no OEM value without any further bookkeeping.

I pass it through the constructors instead of setting it afterwards, since that is how every other piece of these objects arrives. SingleVersion keeps its two-argument constructor, which now delegates with a null OEM value. That form is right for a version that does not come from parsed data, such as a fixed one to compare against, and keeping it means such a place does not have to change. MultipleVersion gets the extra parameter directly, because a pair is only sensible as the result of parsing.

For the question whether the copies differ, I add a separate query and leave the version comparison alone. Folding the OEM value into the existing answer would make it say "different" for copies that count as equal today, and an update decision probably hangs on that answer. A caller that cares about the OEM value can ask for it explicitly, and one that does not sees nothing new.

The OEM comparison works on the text, not on numeric parts. Nothing in these lines promises that the value is a dotted number, and splitting it would probably bring in the part rules meant for versions. With text, "2" against "3" differs, "2" against "2" does not, and "4.1" against "4.1.0" counts as different. That last result is stricter than a version comparison might be, but it is easy to explain, and the comment on the method says so.

Missing values need a clear meaning. The read-back gives null both when the side is unset and when its data has no OEM entry. The difference query builds on that: null on both sides is no difference, and null on exactly one side is a difference. So with no installed information and a server value of "7" it answers true, and with no OEM entry anywhere it answers false, which is what data without the entry should give.

One case stays deliberately unchanged. Data with an OEM entry but no usable version still ends in the final return null, so the OEM value is not available then. Building an object without a version just to carry it would turn an unset side into a set one, and every check for null on that side would start to answer differently. I extend the comment above the choice so that this is stated and not left to be discovered.

There is also a limit I leave in place. The data is cut with a StringTokenizer on commas, which skips empty tokens, so an OEM entry whose value is empty takes the following name as its value and shifts the pairs after it. That shift happens today as well, whenever the loop gets that far. Mending it means changing how the text is split for every entry, which could alter the version results, so it does not belong with this feature.

Outside this class little should need attention. VersionInfoFileFactory creates the object from the installed bytes, the cached server bytes and a file name, and the public constructor is untouched, so that call compiles and behaves as before. The cost of reading to the end in place of stopping at the first match is a few more tokens of what is probably a very short text. The comment that says the entry wins at once becomes false and has to be reworded too.

Tests should pin the order first: an OEM entry before and after the post-4.1.5 entry must give the same version and the same OEM value, and two such version entries must still yield the first. Next come the viewer and pro/standard shapes, each with and without an OEM entry. For the difference query, equal values, unequal values, one side missing and both sides missing cover it. A last case with only an OEM entry should confirm that the side remains unset.

@@ -4,7 +4,9 @@
  * result into either one version string or a pro/standard pair, keeping the encrypted bytes with
  * it. Comparison splits dotted strings into integer parts and orders them part by part, with fixed
  * rules when one side is a pair and the other a single string. Callers then ask whether the copies
- * differ or whether one predates 4.1, or read back a version string or the stored bytes.
+ * differ or whether one predates 4.1, or read back a version string or the stored bytes. The value
+ * of an "oem" entry is kept beside the version: it can be read back and checked for a difference
+ * between the copies, but takes no part in the version comparison.
  */
 package valritor.util;
 
@@ -37,8 +39,15 @@
     class SingleVersion extends VersionInformation {
         String version;
 
+        /**
+         * For a version that comes without an OEM entry, such as a fixed one to compare against.
+         */
         public SingleVersion(String version, byte[] cryptBytes) {
-            super(cryptBytes);
+            this(version, null, cryptBytes);
+        }
+
+        public SingleVersion(String version, String oemVersion, byte[] cryptBytes) {
+            super(oemVersion, cryptBytes);
             this.version = version;
         }
 
@@ -59,8 +68,8 @@
         String proVersion;
         String standardVersion;
 
-        MultipleVersion(String proVersion, String standardVersion, byte[] cryptBytes) {
-            super(cryptBytes);
+        MultipleVersion(String proVersion, String standardVersion, String oemVersion, byte[] cryptBytes) {
+            super(oemVersion, cryptBytes);
             this.proVersion = proVersion;
             this.standardVersion = standardVersion;
         }
@@ -78,10 +87,19 @@
     }
 
     abstract class VersionInformation {
+        /**
+         * Value of the OEM entry as it was read, or null if the data had none.
+         */
+        String oemVersion;
         byte[] cryptBytes;
 
-        VersionInformation(byte[] cryptBytes) {
+        VersionInformation(String oemVersion, byte[] cryptBytes) {
+            this.oemVersion = oemVersion;
             this.cryptBytes = cryptBytes;
+        }
+
+        String getOemVersion() {
+            return this.oemVersion;
         }
 
         byte[] getCryptBytes() {
@@ -191,8 +209,9 @@
         versionFileAsStr = jiStringReplacer.replace(versionFileAsStr, "\r", ",");
         versionFileAsStr = jiStringReplacer.replace(versionFileAsStr, "\n", ",");
         versionFileAsStr = jiStringReplacer.replace(versionFileAsStr, ",,", ",");
-        // Entries come as name,value pairs; a "dvversion" entry wins at once,
-        // otherwise the viewer version, then the pro/standard pair
+        // Entries come as name,value pairs; the first "dvversion" entry wins, otherwise the viewer
+        // version, then the pro/standard pair. An OEM entry may stand anywhere, so all pairs are
+        // read before the version is chosen.
         StringTokenizer stokenizer = new StringTokenizer(versionFileAsStr, ",");
         while (stokenizer.hasMoreTokens()) {
             // Names are lowercased with the English locale so matching does not depend on the
@@ -202,7 +221,10 @@
             if (stokenizer.hasMoreElements()) {
                 versionForApp = jiBaseUtil.strTrim(stokenizer.nextToken());
                 if (appVersionPostV415.equals(appNameToHandle)) {
-                    return new SingleVersion(versionForApp, cryptBytes);
+                    // Unlike the other names, the first entry counts and later ones are ignored.
+                    if (lastVer == null) {
+                        lastVer = versionForApp;
+                    }
                 } else if (appVersionV4PlusOnly.equals(appNameToHandle)) {
                     // Later entries with the same name overwrite earlier ones.
                     lastVersionV4 = versionForApp;
@@ -211,16 +233,21 @@
                 } else if (appVersionStr.equals(appNameToHandle)) {
                     lastStandardVer = versionForApp;
                 } else if (appVersionOEMStr.equals(appNameToHandle)) {
+                    // Goes along with whichever version is chosen below.
                     lastVersionOEM = versionForApp;
                 }
             }
         }
-        // A standard entry without a pro entry, or no recognised entry at all, gives null.
+        // A standard entry without a pro entry, or no recognised version entry at all, gives null,
+        // even when an OEM entry was found.
+        if (lastVer != null) {
+            return new SingleVersion(lastVer, lastVersionOEM, cryptBytes);
+        }
         if (lastVersionV4 != null) {
-            return new SingleVersion(lastVersionV4, cryptBytes);
+            return new SingleVersion(lastVersionV4, lastVersionOEM, cryptBytes);
         }
         if (lastProVer != null) {
-            return new MultipleVersion(lastProVer, lastStandardVer, cryptBytes);
+            return new MultipleVersion(lastProVer, lastStandardVer, lastVersionOEM, cryptBytes);
         }
         return null;
     }
@@ -259,6 +286,32 @@
         }
     }
 
+    /**
+     * Returns null when the chosen side is unset or its data had no OEM entry; the value is handed
+     * back as text, not split into parts.
+     */
+    public final String getOemVersion(boolean local) {
+        VersionInformation versInfo = local ? this.installedVersion : this.serverVersion;
+        if (versInfo == null) {
+            return null;
+        }
+        return versInfo.getOemVersion();
+    }
+
+    /**
+     * Compares the OEM values as text, so "4.1" and "4.1.0" differ. A value on one side only is a
+     * difference, none on either side is not. localInstallVersionDiffersServer does not take the
+     * OEM values into account.
+     */
+    public final boolean localInstallOemDiffersServer() {
+        String localOem = getOemVersion(true);
+        String serverOem = getOemVersion(false);
+        if (localOem == null) {
+            return serverOem != null;
+        }
+        return !localOem.equals(serverOem);
+    }
+
     public final boolean isPreV41Version(boolean local) {
         VersionInformation versInfo = local ? this.installedVersion : this.serverVersion;
         if (versInfo == null) {
